When one of these server-reply checks fails, the report shows only the two status codes, or two counts, that differ. It doesn't show what the task sent to the local server, what the server replied, or what the task told its caller. Anyone chasing a failure has to add print statements and run the test again. Each failing check should instead explain itself: the requests the server received, the reply it gave, and every answer the caller heard. The "kept link task" check should also show the text it searched. All existing checks stay as strict as they are.

These tests start a loopback `HttpServer` that answers every request with the text in `reply`. They point `ConstantData` at it, run one task synchronously through the static `run` helper, and compare the `ServerResponseCode` that `SyncCallbackImpl.getStatus` reports. The checks are bare `assertEquals(expected, actual)` calls. If `shortReplyFailsTheShare` starts seeing `SUCCESS`, JUnit prints "expected FAILED but was SUCCESS" and nothing else. There is no sign of which URL the task hit, what it posted, or what message it passed to `onResult`. The same holds for the row count in `questionWithoutSyncIdStaysPending` and the answer count in `linkSyncAnswersOnce`.

The information needed is already in the test. The server handler holds the `HttpExchange` with method, URI and request body. The callback receives the task, the message and the status in `onResult`. `linkSyncAnswersOnce` already overrides `onResult`, but only to bump an `AtomicInteger`, so the count it checks says nothing about what those answers were. I want to capture both sides and put them in the assertion message.

On the server side, the handler will read the request body into a `ByteArrayOutputStream` with a plain read loop. It then records "method URI body" in a `CopyOnWriteArrayList` field before building the response. I avoid `InputStream.readAllBytes` and `ByteArrayOutputStream.toString(Charset)` so that nothing depends on a newer JDK than the rest of the file needs. I decode with `new String(bytes, StandardCharsets.UTF_8)`, which the file already uses. The handler runs on the server's thread, so the list has to be safe to read from the test thread; a copy-on-write list is the simplest fit. Recording happens before `reply.getBytes` on purpose. If a test forgets to set `reply`, the handler still throws on the null as it does today, but the request is on record first.

On the caller side, a small static `RecordingCallback` subclass of `SyncCallbackImpl` appends "TaskName STATUS "message"" for every `onResult` and then calls `super.onResult`. It keeps the base behaviour, so `getStatus` returns exactly what it returns now. It guards against a null task by printing "?" instead of throwing inside the callback. `run` takes a `RecordingCallback` and becomes an instance method, and the new `whatHappened` helper is an instance method so that it can read the `requests` field. That helper renders "server got [...], replied "...", caller heard [...]".

I also considered logging to standard output from the handler and callback. Robolectric captures output inconsistently, and a log is read apart from the failure it belongs to. Putting the story in the assertion message keeps it next to the failing line, and a passing run stays silent.

Ordering matters here. Java evaluates arguments left to right, so `assertEquals(whatHappened(callback), X, run(...))` would build the message before the task runs and report an empty picture. Every test therefore runs the task into a local `status` first and asserts afterwards. `linkSyncAnswersOnce` drops its `AtomicInteger` in favour of `callback.answers.size()`. That is the same count, since each `onResult` adds exactly one entry, so the "answers once" check is not loosened and the import goes away. The retitle check and the row-count check in the question test get the same message.

Take `forgottenPasswordWithoutServerSaysSo`. The server is stopped before the task runs and `reply` is never set, so a failure would read "server got [], replied "null", caller heard [ForgetPasswordTask ... ]". The empty request list confirms nothing reached the server, and the caller's entry shows what the task concluded. For `shortReplyFailsTheShare`, with `reply` set to "x", a regression would show the one recorded request, the reply "x", and the status and message the share task handed back. That separates a task that never asked from one that misread the answer.

`keptLinkTaskKeepsEmptyFieldsEmpty` never reaches the server. Its weakness is different: when `indexOf("null")` is not -1, the report says "expected -1 but was 17" and hides the encoded text. I keep the encoded string in a local and pass "kept as " plus that string as the message. The check itself is unchanged.

Edge cases remain. A task that sends no body records just method and URI plus a trailing space, which is harmless. A task that calls back more than once shows every call, which is exactly what a failing "answers once" check needs. Each JUnit test gets a fresh instance, so `requests` starts empty without any reset in `setUp`.

No expected value moves. Every existing assertion keeps its expected and actual values, and each gains a message. The production classes are untouched, and the `BaseHttpTask` and `ServerResponseCode` types are used only as the file already uses them. Imports change by adding `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and dropping `AtomicInteger`.

@@ -6,10 +6,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +37,8 @@
 	private HttpServer server;
 	// what the server in this test answers to every request
 	private volatile String reply;
+	// every request the server in this test received, as "method URI body"
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +46,14 @@
 		app = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				sent.write(chunk, 0, n);
+			}
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ new String(sent.toByteArray(), StandardCharsets.UTF_8));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -55,7 +68,23 @@
 		server.stop(0);
 	}
 
-	private static ServerResponseCode run(BaseHttpTask task, SyncCallbackImpl callback) {
+	/** Remembers every answer a task gives its caller, so a failed check can say what the caller heard. */
+	private static class RecordingCallback extends SyncCallbackImpl {
+		final List<String> answers = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void onResult(BaseHttpTask task, String message, ServerResponseCode status) {
+			answers.add((task == null ? "?" : task.getClass().getSimpleName()) + " " + status + " \"" + message + "\"");
+			super.onResult(task, message, status);
+		}
+	}
+
+	/** What the server was asked and answered, and what the caller heard: the message for a failed check. */
+	private String whatHappened(RecordingCallback callback) {
+		return "server got " + requests + ", replied \"" + reply + "\", caller heard " + callback.answers;
+	}
+
+	private ServerResponseCode run(BaseHttpTask task, RecordingCallback callback) {
 		task.run();
 		return callback.getStatus(task.getClass(), "");
 	}
@@ -64,15 +93,17 @@
 	@Test
 	public void shortReplyFailsTheShare() {
 		reply = "x";
-		SyncCallbackImpl callback = new SyncCallbackImpl();
-		assertEquals(ServerResponseCode.FAILED, run(new SharePersonByCodeTask(app, callback, "u1", "123456"), callback));
+		RecordingCallback callback = new RecordingCallback();
+		ServerResponseCode status = run(new SharePersonByCodeTask(app, callback, "u1", "123456"), callback);
+		assertEquals(whatHappened(callback), ServerResponseCode.FAILED, status);
 	}
 
 	@Test
 	public void forgottenPasswordWithoutServerSaysSo() {
 		server.stop(0);
-		SyncCallbackImpl callback = new SyncCallbackImpl();
-		assertEquals(ServerResponseCode.NOCONNECTION, run(new ForgetPasswordTask(app, "u1", "u1@mail.example", callback), callback));
+		RecordingCallback callback = new RecordingCallback();
+		ServerResponseCode status = run(new ForgetPasswordTask(app, "u1", "u1@mail.example", callback), callback);
+		assertEquals(whatHappened(callback), ServerResponseCode.NOCONNECTION, status);
 	}
 
 	/** Sync id 0 is the server's "not taken": the question stays to be sent again. */
@@ -84,9 +115,10 @@
 		question.setSyncid(0);
 		DatabaseHelperHolder.getInstance().getHelper(app).getQuestionsDao().create(question);
 		reply = question.getId() + ":0";
-		SyncCallbackImpl callback = new SyncCallbackImpl();
-		assertEquals(ServerResponseCode.SUCCESS, run(new UploadQuestionTask(app, callback, question.getPersonID(), "", "", ""), callback));
-		assertEquals(1, DatabaseHelperHolder.getInstance().getHelper(app).getQuestionsDao()
+		RecordingCallback callback = new RecordingCallback();
+		ServerResponseCode status = run(new UploadQuestionTask(app, callback, question.getPersonID(), "", "", ""), callback);
+		assertEquals(whatHappened(callback), ServerResponseCode.SUCCESS, status);
+		assertEquals(whatHappened(callback), 1, DatabaseHelperHolder.getInstance().getHelper(app).getQuestionsDao()
 				.queryForEq("personID", question.getPersonID()).size());
 	}
 
@@ -100,23 +132,18 @@
 		DatabaseHelperHolder.getInstance().getHelper(app).getUserToPersonsDao().create(link);
 		reply = "[" + new JSONObject().put("UserToPerson", new JSONObject().put("username", "u1").put("personID", "p1")
 				.put("retitle", "父亲")) + "]";
-		AtomicInteger answers = new AtomicInteger();
-		SyncCallbackImpl callback = new SyncCallbackImpl() {
-			@Override
-			public void onResult(BaseHttpTask task, String message, ServerResponseCode status) {
-				answers.incrementAndGet();
-				super.onResult(task, message, status);
-			}
-		};
-		assertEquals(ServerResponseCode.SUCCESS, run(new UserPersonSyncTask("u1", "p1", "父亲", "", app, callback), callback));
-		assertEquals(1, answers.get());
-		assertEquals("父亲", DatabaseHelperHolder.getInstance().getHelper(app).getUserToPersonsDao()
+		RecordingCallback callback = new RecordingCallback();
+		ServerResponseCode status = run(new UserPersonSyncTask("u1", "p1", "父亲", "", app, callback), callback);
+		assertEquals(whatHappened(callback), ServerResponseCode.SUCCESS, status);
+		assertEquals(whatHappened(callback), 1, callback.answers.size());
+		assertEquals(whatHappened(callback), "父亲", DatabaseHelperHolder.getInstance().getHelper(app).getUserToPersonsDao()
 				.queryForEq("personID", "p1").get(0).getRetitle());
 	}
 
 	/** A link task kept for a retry keeps a missing title and share list empty, not the text null. */
 	@Test
 	public void keptLinkTaskKeepsEmptyFieldsEmpty() {
-		assertEquals(-1, new UserPersonSyncTask("u1", "p1", null, null, app, new SyncCallbackImpl()).encode().indexOf("null"));
+		String kept = new UserPersonSyncTask("u1", "p1", null, null, app, new SyncCallbackImpl()).encode();
+		assertEquals("kept as " + kept, -1, kept.indexOf("null"));
 	}
 }
